The method that fills the worker profile screen does too much in one body. It sets the avatar and nine text views, joins the gangers by hand with an index loop and a last-element check, builds the years and project count texts inside the view calls, and silences a lint warning for all of it. That makes it slow to read and easy to break when a field is added. Simplify it so that each group of fields and each composed text can be read on its own. What the screen shows must stay exactly the same.

The method showBuilderInfo receives a BuildersInfoEntity and a Bitmap and puts everything on the screen. In one body it sets the avatar, fills nine text views, joins an array, turns numbers into text and ends the loading state. None of this is wrong, but the plain copying of values is mixed with the few places that make a decision, and those are the ones a reader wants to find.

The clearest excess is the gangers text. The present code takes the array, creates a StringBuilder, walks the array by index and compares each index with gangers.length - 1 to decide whether a comma follows. Two branches both append the same element and differ only in the separator. That is a good many lines to say "comma between entries", and the platform already has that operation in TextUtils.join.

The second awkward spot is text built inside setText arguments. The years view gets info.getWorkingYears() + "年", and the count view gets info.getProjectNum()+"". The second needs a comment to explain that the empty string is there to avoid the setText overload that takes a resource id. String.valueOf says the same thing directly, although the reason is still worth a short comment, because dropping the conversion would compile and then fail at run time.

Because of those two concatenations the whole method carries @SuppressLint("SetTextI18n"). A suppression at that level also covers the other seven setText calls, so a hard-coded text slipped into any of them later would pass unnoticed. Once the composed texts come from small methods, no setText argument is a concatenation any more. As I understand the check, it looks at the argument itself, so the annotation and its import can go. A lint run should confirm that.

My plan is to leave showBuilderInfo as a short outline: set the avatar, fill three groups of views, call hideLoading. The groups follow the order the views are already filled in. Name, phone, native place and working years say who the worker is. Kind, city and gangers say what the worker does. Project status and project count cover the sites. Because the groups are consecutive runs of the present sequence, splitting there reorders nothing.

Three further private methods compose the texts for years, gangers and project count. Each takes the entity rather than the single value. That keeps the filling methods uniform, and it avoids repeating the getter's type in a second signature, where it would have to be kept in step with the entity for no benefit.

I considered a table that pairs each view with its value, or a helper that takes a view and a text. Neither saves anything here: every view has its own getter, so the pairs would still be written out one by one, and setText is already as short as such a helper would be. I also considered moving the composed texts into the entity, but the suffix and the comma are matters of this screen, and other screens may well want the raw values.

Moving the suffix into a string resource is tempting, since that is what the lint check really asks for. It would be a different change, though: it involves a resource file and opens the question of translation, while the purpose here is only to make the code simpler. So "年" stays in the code, as a named constant beside the separator, with a remark that it does not come from a resource.

Take gangers of {"A","B","C"}. Today the loop builds "A,", then "A,B,", and on index 2, which equals length - 1, appends "C" alone, giving "A,B,C". With the join the result is "A,B,C" as well. For an empty array the loop never runs and the view gets an empty string, and joining no entries also yields an empty string. A single entry "A" stays "A" in both. For the numbers, 5 working years gives "5年" before and after, and a project count of 0 gives "0" before and after.

The odd inputs deserve a look too. A null entry in the array is appended as the text "null" by StringBuilder, and TextUtils.join does the same. A null array fails today at gangers.length, after the city view has been set; the join also fails on a null array, and at the same point in the sequence. I do not want to soften that here, because a quiet blank would be a change in behaviour that nobody has asked for.

The position of hideLoading matters. It is the last statement now and stays the last statement, so the loading state ends only once all views are filled, and if filling fails part of the way it is not reached, exactly as today. The comment that explains when this runs, after the avatar load has finished or failed, describes the whole method, so I move its content to the method's own description instead of leaving it at the end.

Nothing changes for the rest of the program. AddBuildersActivity opens the screen by its class together with a map, and a view binding class takes the activity in its constructor and probably assigns the view fields by name. I therefore keep every field name and the signature of showBuilderInfo as they are, and everything new is private. A subclass that overrides showBuilderInfo also sees no difference.

The short remarks on the city, gangers, status and count views stay beside their calls, since they tell the reader what each view is for. The explanations of the suffix and the separator move to the constants, where they remain true if the text is ever composed in another place. The new methods get brief descriptions in the same style as the existing comments.

A test should pin down the texts rather than the structure: pass an entity with several gangers, one ganger and none, and compare the gangers view with "A,B,C", "A" and the empty string. It should also check "5年" for five years and "3" for three projects, which guards against the resource id overload. Since both the views and TextUtils belong to the platform, such a test has to run on a device or with a framework that supplies real Android classes. It is also worth asserting that the loading state has ended after the call.

@@ -6,11 +6,11 @@
  */
 package com.telravan.module_gang_master.ui.builder_info;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +25,16 @@
 
 public class BuildersDetailsActivity extends BaseMvpActivity implements
         BuildersDetailsContract.DetailsView {
+
+    /**
+     * Goes between two entries of the gangers text; none follows the last entry.
+     */
+    private static final String GANGER_SEPARATOR = ",";
+
+    /**
+     * Follows the number of working years, so 5 shows as "5年". Not taken from a resource.
+     */
+    private static final String WORKING_YEARS_SUFFIX = "年";
 
     @BindView(R.id.riv_builders_avatar)
     RoundImageView mRivBuildersAvatar;
@@ -111,39 +121,64 @@
     }
 
     /**
-     * Lint's SetTextI18n warning is suppressed because the years and count texts are built by
-     * concatenation.
+     * Fills the screen one group of views after the other, then ends the loading state the
+     * presenter started before the request. This runs only after the avatar load has finished or
+     * failed.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void showBuilderInfo(BuildersInfoEntity info, Bitmap avatar) {
         mRivBuildersAvatar.setImageBitmap(avatar);
+        showPersonalDetails(info);
+        showSkills(info);
+        showProjects(info);
+        hideLoading();
+    }
+
+    /**
+     * Fills the views that say who the worker is: name, phone, native place and working years.
+     */
+    private void showPersonalDetails(BuildersInfoEntity info) {
         mTvBuildersName.setText(info.getName());
         mTvBuildersPhone.setText(info.getPhone());
         mTvBuildersNativePlace.setText(info.getNativePlace());
-        // A value of 5 shows as "5年": the suffix is appended directly, not taken from a resource.
-        mTvBuildersWorkingYears.setText(info.getWorkingYears() + "年");
+        mTvBuildersWorkingYears.setText(workingYearsText(info));
+    }
+
+    /**
+     * Fills the views that say what the worker does: kind, city and gangers.
+     */
+    private void showSkills(BuildersInfoEntity info) {
         mTvBuildersKind.setText(info.getKind());
         mTvBuildersCity.setText(info.getCity());// 擅长城市
-        String[] gangers = info.getGangers();
-        StringBuilder sb = new StringBuilder();
-        // Joins the entries with commas and no trailing separator: {"A","B","C"} becomes "A,B,C",
-        // a single entry stays as it is, and an empty array leaves an empty string.
-        for (int i = 0; i < gangers.length; i++) {
-            if (i == (gangers.length - 1)) {
-                sb.append(gangers[i]);
-            } else {
-                sb.append(gangers[i]).append(",");
-            }
-        }
-        mTvBuildersGangers.setText(sb.toString());// 擅长班组
+        mTvBuildersGangers.setText(gangersText(info));// 擅长班组
+    }
+
+    /**
+     * Fills the views about the worker's sites: project status and number of projects.
+     */
+    private void showProjects(BuildersInfoEntity info) {
         mTvBuildersProjectStatus.setText(info.getStatusDesc());//当前工地
-        // Appending "" turns the int into text; a bare int passed to setText would be looked up as
-        // a string resource id.
-        mTvConstructionCount.setText(info.getProjectNum()+"");//施工工地数量
-        // Ends the loading state the presenter started before the request; this runs only after
-        // the avatar load has finished or failed.
-        hideLoading();
+        mTvConstructionCount.setText(projectCountText(info));//施工工地数量
+    }
+
+    private String workingYearsText(BuildersInfoEntity info) {
+        return info.getWorkingYears() + WORKING_YEARS_SUFFIX;
+    }
+
+    /**
+     * {"A","B","C"} becomes "A,B,C", a single entry stays as it is, and an empty array gives an
+     * empty string.
+     */
+    private String gangersText(BuildersInfoEntity info) {
+        return TextUtils.join(GANGER_SEPARATOR, info.getGangers());
+    }
+
+    /**
+     * The count has to be text: a bare int passed to setText would be looked up as a string
+     * resource id.
+     */
+    private String projectCountText(BuildersInfoEntity info) {
+        return String.valueOf(info.getProjectNum());
     }
 
     @Override
